A forced logout (notice op 1) only reaches the running app when the server also asks for a notification. If a matching op 1 message arrives without the notify request, the user is logged out, but the state-8 event is never posted. Open screens keep behaving as if the session were still valid until something else fails. Every real forced logout should post that event, whether or not a notification is shown. The notification itself should still appear only when requested. Messages for other tokens or other ops should behave exactly as they do today.

Today the op 1 branch does three things in sequence. It checks that the current auth token is among `receiverTokens`, checks that the user is still logged in, and then calls `AccountUtil.userLogout()`. After that it only prepares a title, a ticker and an intent for LoginActivity. Everything the rest of the app can observe happens later, in one block guarded by `intent != null && message.hasNotify`. That block builds the PendingIntent, sends the notification and posts the `KDEvent` whose state is 8. Its own comment says it plainly: the state-8 event is posted only when hasNotify is set.

That coupling is the problem. Whether the server wants a system notification and whether the app should learn that its session ended are separate questions, but the code answers both with the same flag. A forced logout with hasNotify false clears the account and tells no one. Any activity listening for state 8 to close itself or return to login is never woken. The user is left on a screen whose requests will probably start failing for no visible reason.

What I want is simple to state. Once `userLogout()` has run, the event is always posted. The notification stays conditional on `message.hasNotify`. The early returns for a foreign token and for an already logged-out user stay where they are, so neither case posts anything or calls saveMessage, just as now.

The code suggests a cheap fix: drop `message.hasNotify` from the condition that also guards the event. That would still tie the event to `intent != null`, and the event would keep living inside the notification block, which is exactly the coupling that caused this. It also reads badly. The `intent`/`notifyType` pair exists only to carry values from the op 1 branch down to a block that has no other user. `notifyType` starts at 256, but that value can never reach `PendingIntent.getActivity`, because `intent` is only non-null after `notifyType` has been set to `Notify_User_Logout`.

So I restructure the tail of the op 1 branch instead. The notification work moves into a private helper that takes the title and ticker. That helper builds the LoginActivity intent with the same `FLAG_ACTIVITY_CLEAR_TASK` flag, and makes the PendingIntent with request code `Notify_User_Logout` and the same immutable/update-current flags. Posting the event moves into a second private helper. Inside the op 1 branch, right after the ticker is built, the code shows the notification when `message.hasNotify` is true and then posts the event unconditionally. The `notifyType` and `intent` locals and the trailing guarded block disappear, because nothing else reads them.

The magic `8` becomes a named constant next to `Notify_User_Logout`, since it is now referred to from a helper and not written inline in an anonymous class. The value stays 8. Listeners elsewhere presumably compare against that number, and changing it would break them silently.

Order matters slightly. Today, when hasNotify is true, the notification is sent first and the event second. I keep that order: notification, if requested, then event. For messages that request a notification, the observable sequence is therefore identical to the present one. Only the hasNotify-false case gains behaviour.

Take an op 1 message whose receiverTokens contain the current token, for a user who is logged in, with hasNotify false. Under the present lines the user is logged out, no notification appears, no event is posted, and saveMessage receives the message state with the "您的账号在另一终端登录，您被迫下线 …" ticker as content. Under the new lines the same logout and the same saveMessage call happen, and one `KDEvent` with state 8 is posted in between. With hasNotify true, both versions log out, send the notification with the same title and ticker, post state 8 once, and save the same content.

For an op 2 message, nothing changes. The op 1 branch is skipped, no helper runs, content stays "", and saveMessage gets the empty string, as the existing comment promises. For an op 1 message carrying a foreign token, or arriving after the user has already logged out, the early `return` still fires before `userLogout()`. No event is posted and saveMessage is not reached. A missing `receiverTokens` still throws JSONException from `getJSONArray` before any of this and ends in the existing catch.

The event helper still casts `context` to `KDApplication`. Both registrations construct the handler with `getApplication()`, so that cast holds as it does now. The difference is that it now runs on every forced logout, not only on notified ones. The class header comment says the event is posted when a notification is requested. I rewrite that sentence to say the event accompanies every forced logout and the notification only a requested one. I also replace the inline comment above the old guarded block with one that describes the new rule. The comment about `setFlags` replacing other flags moves with the intent into the notification helper, where it stays true.

No new imports are needed. `Intent`, `PendingIntent`, `KDEvent`, `KDApplication` and `LoginActivity` are already imported and are only used from different places. `title` and `ticker` remain locals in run and are passed to the helper. `content` is still assigned the ticker, so what saveMessage sees is unchanged.

A test should pin down four things. For a matching token, a logged-in user and hasNotify false, exactly one event with state 8 is posted, no notification is sent, and saveMessage gets the ticker. For the same message with hasNotify true, one notification is followed by one state-8 event. For a non-matching token, and for a user already logged out, no event, no notification and no saveMessage call. For an op other than 1, saveMessage is called with an empty string and nothing is posted.

@@ -2,9 +2,10 @@
  * Handles notice messages, where only op 1, a forced logout, has any effect. The user is logged
  * out only when the current auth token appears in the message's receiver tokens and the user is
  * still logged in. When the message requests a notification, one is shown that opens
- * LoginActivity, and an event with state 8 is posted through the application, so the context must
- * be the KDApplication. Both early returns, for a foreign token or for a user who is already
- * logged out, skip saveMessage.
+ * LoginActivity. Every forced logout also posts an event with state 8 through the application,
+ * whether or not a notification is shown, so the context must be the KDApplication. Both early
+ * returns, for a foreign token or for a user who is already logged out, skip saveMessage and post
+ * no event.
  */
 package com.alsalio.driver.handler;
 
@@ -32,6 +33,10 @@
 	 * Request code for the logout notification's PendingIntent.
 	 */
 	static final int Notify_User_Logout = 0x1020;
+	/**
+	 * State of the event posted after every forced logout.
+	 */
+	static final int State_User_Logout = 8;
 	private Context context;
 	private NotificationUtils mNotificationUtils;
 	
@@ -42,6 +47,31 @@
 	
 	protected void saveMessage(int messageState, String content) {
 		
+	}
+	
+	/**
+	 * Shows the forced-logout notification, which opens LoginActivity when tapped.
+	 */
+	private void showLogoutNotification(String title, String ticker) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		// setFlags replaces any other flags on the intent rather than adding to them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, Notify_User_Logout,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		mNotificationUtils.sendNotification(title, ticker, contentIntent);
+	}
+	
+	/**
+	 * Tells the running application that the user has been logged out. The context must be the
+	 * KDApplication.
+	 */
+	private void postLogoutEvent() {
+		((KDApplication)context).postEvent(new KDEvent() {
+			@Override
+			public int getState() {
+				return State_User_Logout;
+			}
+		});
 	}
 	
 	@Override
@@ -55,9 +85,7 @@
 					String ticker = "";
 					String content = "";
 					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-					int notifyType = 256;
 					JSONArray receiverTokens = null;
-					Intent intent = null;
 					if (op == 1) {
 						// getJSONArray throws if "receiverTokens" is missing, which ends handling
 						// through the catch.
@@ -86,25 +114,14 @@
 						ticker = String.format("您的账号在另一终端登录，您被迫下线 %s", sdf.format(new Date()));
 						content = ticker;
 								
-						notifyType = Notify_User_Logout;
-						intent = new Intent(context, LoginActivity.class);
-						// setFlags replaces any other flags on the intent rather than adding to
-						// them.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						// The notification is shown only when requested, but the logout event is
+						// posted for every forced logout so that open screens always learn of it.
+						if (message.hasNotify) {
+							showLogoutNotification(title, ticker);
+						}
+						postLogoutEvent();
 					} 
-					// intent is non-null only after a logout, so other ops never notify. The
-					// state-8 event is likewise posted only when hasNotify is set.
-					if (intent != null && message.hasNotify) {
-						PendingIntent contentIntent = PendingIntent.getActivity(context, notifyType,
-								intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						mNotificationUtils.sendNotification(title, ticker, contentIntent);
-						((KDApplication)context).postEvent(new KDEvent() {
-							@Override
-							public int getState() {
-								return 8;
-							}
-						});
-					}
+					// Other ops neither notify nor post an event.
 					// For any op other than 1 the content stays empty.
 					saveMessage(message.messageState, content);
 				} catch (JSONException e) {
